The playlist detail screen loses its place in the list. After coming back from a tooltip or any other screen, the items start again from the top, however far down the user was. Opening a playlist whose item is already playing also starts at the top, so the marked row can be well out of sight, and it can slip out of sight when playback moves on.

Returning should keep the scroll position. A first opening should show the playing item, and the list should follow the next item unless the user is scrolling at that moment. This matters most for long playlists.

The cause of the lost position is in init. It creates a new PlaylistAODAdapter and a new LinearLayoutManagerFixed each time it runs, and nothing there carries over what the previous layout manager knew. A layout manager that has never laid anything out has no anchor, so it starts at row 0. init probably runs again on every resume, which means that closing an overlay is enough to send the user back to the top.

The second half of the need is the marker. init and the NextAODMessage handler both call adapter.updatePlaying with the uname of the current AOD item, and neither asks the list to scroll. The marker is therefore right but may sit on a row nobody can see. In a short playlist that hardly matters, but in a long one the user has to hunt for the row that is playing.

Take a playlist of 30 items, with the user at row 12 when a tooltip opens. Under the present lines the rebind gives the list a manager with no history, and the user returns to row 0. Under the new lines onPause stores the state in listState, init takes it once more from the old manager and restores it into the new one, and row 12 is back at the same offset.

Now take the same playlist opened for the first time while the item with uname "abc" at index 20 is playing. At present updatePlaying("abc") marks row 20 and the list shows the rows from 0 onwards. With the change listState is still null at that point, so showPlayingRow("abc") walks the items, matches index 20 and asks the layout manager to bring that row into view.

The obvious alternative is to stop rebuilding the manager and adapter when they already exist. I do not want that here: the adapter takes the playlist in its constructor, and the playlist can be replaced between binds, so reuse needs a way to swap the data. Handing over the saved state is smaller and leaves the binding order alone. It also covers the case where the view itself is inflated again, which reuse of the old manager does not.

The position is taken in two moments for a reason. onPause covers a view that is later thrown away, because the field outlives it. The call in init covers a bind that happens while the same list is on screen, for example after a fetch, where the user may have scrolled since the last pause. Taking it again just before the new manager is created means the freshest value always wins.

That second call must not wipe out a good value. When the view has just been inflated, the list is empty and has nothing worth saving, so saveListPosition first checks that the list has an adapter. Without one, listState keeps what the last pause stored. The same check keeps listState null on a first opening, which is exactly the signal init uses to decide whether to jump to the playing row.

A restored position takes priority over the playing row on purpose. Somebody who has scrolled to row 25, opened a tooltip and closed it expects row 25, even if row 3 is playing. If playback has moved on in the meantime, the marker is still updated by init and the list simply stays where it was left. Only the next NextAODMessage moves it again.

For the following behaviour I hook into NextAODMessage and leave PlayerEventMessage alone. The latter probably arrives for ordinary player changes such as play and pause, and scrolling on each of those would pull the list away from someone who is only browsing. In the NextAODMessage handler I also check that getScrollState is SCROLL_STATE_IDLE, so a drag or a fling in progress is never interrupted. The marker moves in either case.

The lookup goes by uname because that is what updatePlaying already receives, so the row scrolled to and the row marked follow the same key. The row index can be used directly, since the adapter fetches its items from getPlaylistItem() by the row position. If the playing item belongs to another playlist, no uname matches and the list stays still. An empty uname returns early, and if one uname occurs twice the first row is chosen. scrollToPosition leaves a row that is already fully in view where it is, so short lists do not twitch.

Some edges remain. The playlist can come back shorter than it was, and the saved anchor may then point past the end; a standard linear layout manager drops such an anchor and starts at the top, and LinearLayoutManagerFixed is presumably one. listState is a plain field, so a fragment recreated by the system behaves like a first opening, which seems acceptable. It still has to be checked that the layout lets detailContentList scroll by itself and does not wrap it in another scrolling container, because scrollToPosition would have no effect there.

A test should pin down four things with a playlist long enough to scroll. Pausing and resuming at row 12 keeps row 12 at the same offset. A first opening with index 20 playing has row 20 on screen, while a playing item from elsewhere leaves row 0 at the top. A NextAODMessage brings the new row into view when the list is idle and only moves the marker during a drag. Finally, a resume after scrolling away from the playing row stays at the scrolled position, since that is the one case where the two wishes compete.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -125,6 +126,11 @@
      */
     private PlaylistAODAdapter adapter;
     private LinearLayoutManagerFixed mLayoutManager;
+    /**
+     * Scroll position of the list, taken on pause and before each rebind. It stays null until the
+     * list has been bound once, which init reads as a first opening.
+     */
+    private Parcelable listState;
     private View view;
     /**
      * Set on each resume; the network and blur callbacks use it to reach this fragment from inside
@@ -177,7 +183,34 @@
         // it is resumed.
         EventBus.getDefault().unregister(this);
 
-
+        // The view may be destroyed while the screen is away, so the position is kept in a field.
+        saveListPosition();
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list that was just inflated has no adapter
+     * and nothing to save, so the position from the last pause is kept for the coming init.
+     */
+    private void saveListPosition() {
+        if (detailContentList.getAdapter() != null) {
+            listState = detailContentList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the first row with the given uname into view. An item that is not part of this
+     * playlist, or an empty uname, leaves the list where it is.
+     */
+    private void showPlayingRow(String uname) {
+        if (TextUtils.isEmpty(uname)) {
+            return;
+        }
+        for (int i = 0; i < playlist.getPlaylistItem().size(); i++) {
+            if (uname.equals(playlist.getPlaylistItem().get(i).getUname())) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -269,7 +302,13 @@
 
         adapter = new PlaylistAODAdapter(playlist, getContext(), this);
         detailContentList.setHasFixedSize(true);
+        // A new layout manager starts at the top, so it takes over the position of the old one, or
+        // the one stored on pause when the view was inflated again.
+        saveListPosition();
         mLayoutManager = new LinearLayoutManagerFixed(getContext());
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
         // Type 0 shows the last edit time as day/month/year. Other types restyle the header only
         // when the playlist has a channel, using that channel's colour, gradient and cover, with
@@ -341,7 +380,13 @@
         try {
 
             if (ChannelUtilImpl.isAodSelected()) {
-                adapter.updatePlaying(ChannelUtilImpl.getCurrentPlayingAODPlaylist().getUname());
+                String uname = ChannelUtilImpl.getCurrentPlayingAODPlaylist().getUname();
+                adapter.updatePlaying(uname);
+                // Only a first opening goes to the playing row; later binds keep the position the
+                // user left.
+                if (listState == null) {
+                    showPlayingRow(uname);
+                }
             } else {
                 adapter.updatePlaying("");
             }
@@ -472,13 +517,18 @@
     }
 
     /**
-     * Always marks the current AOD item without checking whether AOD is selected; a failed lookup
-     * is printed and the marker stays unchanged.
+     * Always marks the current AOD item without checking whether AOD is selected, and scrolls the
+     * list to it; a failed lookup is printed and the marker and the position stay unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NextAODMessage nextAODMessage) {
         try {
-            adapter.updatePlaying(ChannelUtilImpl.getCurrentPlayingAODPlaylist().getUname());
+            String uname = ChannelUtilImpl.getCurrentPlayingAODPlaylist().getUname();
+            adapter.updatePlaying(uname);
+            // A list that the user is dragging, or that is still moving, is left alone.
+            if (detailContentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showPlayingRow(uname);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
